When one item of a carousel grid or a preferences rail cannot be decoded, for instance because a required field is missing or has the wrong shape, the whole grid or rail fails with it, and the good items beside it are lost. One bad item from the backend should cost only that item. The other items should decode as they do now and keep their order, and the bad one should arrive as `Component.Unknown` with its type. It should also say why decoding failed, so that it can be told apart from an unsupported type. Encoded output must not change.

`CarouselGrid.items` and `PreferencesRail.components` are both plain `List<Component>` properties, so the generated serializer decodes every element through the sealed `Component` lookup. That lookup has a soft landing for a type that no subtype names, which is `Unknown`. It has none for a known type whose body is wrong. The header comment states the rule: a field with no default must be present or decoding fails.

The failure does not stay with the element. The exception leaves the list and then the object that owns the list. A grid or rail may itself sit inside another one, so a single faulty item can take down everything above it. This is harsher than the treatment of an unrecognised type, although the practical situation is the same: there is one item that this version of the app cannot use.

Take a rail whose `components` are `{"type":"carousel-grid","items":[]}` followed by `{"type":"preferences-rail","components":"none"}`. Today the string in place of a list raises a `SerializationException`, and the caller gets no outer rail at all. With the new behaviour the outer rail decodes with two entries. The first is an empty `CarouselGrid`, and the second is `Unknown(type = "preferences-rail")`, whose `decodingError` holds the exception's message.

The recovery has to happen per element, so I attach a serializer to the type argument, as in `List<@Serializable(with = ComponentItemSerializer::class) Component>`. The property's Kotlin type stays `List<Component>`, so code that builds or reads these lists is unaffected. Giving the fields of the subtypes defaults would be the other way to stop the failures, but it would let half-empty items through as if they were valid, and it would weaken the model for everyone.

Order matters inside `deserialize`. I first read the element whole with `decodeJsonElement()`, and only then try to turn it into a `Component`. If I caught an exception while reading directly from the stream, the decoder would be left somewhere in the middle of the broken item, and the next element could not be read. With the element already consumed, the decoder stands at the next one whatever happens. It also means that malformed JSON still throws, because `decodeJsonElement()` is outside the `try`. A truncated document is not a bad item and should not be hidden. A decoder that is not a `JsonDecoder` cannot read ahead in this way, so it keeps the ordinary strict decoding.

I catch `IllegalArgumentException` rather than only `SerializationException`. The second is a subclass of the first, and the JSON library can raise the plain one, for example when `type` is an object instead of a string. The type for the fallback is therefore read with safe casts. An element that is not an object, or whose `type` is not a primitive, gives `Unknown` with a null type. A literal `null` in the list follows the same path: it fails the list today and becomes `Unknown(type = null)` afterwards.

Reusing `Unknown` is better than adding another subtype. The component renderer already has a branch for `Component.Unknown`, and a new member of a sealed class could break exhaustive `when` expressions elsewhere. On its own, though, `Unknown(type = "tile")` would be a puzzle, because that type is supported, so the reason must travel with it. I put `decodingError` in the class body as a `@Transient` property with an internal setter. The one-argument constructor therefore stays as it is for Kotlin and Java callers, and the reason is never encoded. As with `viewed` in `CarouselGrid`, the price is that `equals` and `copy` ignore it, which I accept and document.

Nesting works without extra code. The inner decode uses the same `Json` instance, so the app's registered defaults still apply, and an inner grid's list goes through the same item serializer. A bad item therefore stops at the innermost list that holds it. Encoding delegates straight to `Component.serializer()`, so the output for these lists is the same as before. The extra cost is one `JsonElement` tree per item, which I consider small for a screen document.

There are limits. A fault in a grid's own `header` still fails that grid, and it is contained only when the grid is itself an item of one of these two lists. How the outermost list of a screen is decoded has to be checked separately. A caller that relied on the exception to show an error state will now probably see a partial list instead, which is the intent. The comments that promise failure or describe `Unknown` need to follow the new rule.

Tests should decode a list with a good, a bad and another good item, and check the order, the `Unknown` type and a non-null `decodingError`. They should also cover a bad item inside a nested grid, a `null` element, and a truncated document that still throws. A type that the registered default handles should leave `decodingError` null. One more case should encode a valid grid and compare the JSON with what `Component.serializer()` gives for its items.

@@ -3,7 +3,8 @@
  * @SerialName is the "type" value that selects a subclass wherever a property typed as Component,
  * TallaLor or Link is decoded. Links form their own sealed hierarchy, and sports data such as
  * matches, tables and rankings sits under TallaLor. A field with no default must be present or
- * decoding fails. Grid items and rail components recurse through the same lookup.
+ * decoding fails, except that a grid item or rail component that fails becomes Component.Unknown
+ * and leaves the rest of its list intact. Both lists recurse through the same lookup.
  */
 package com.sky.sport.common.domain.screen
 
@@ -11,11 +12,18 @@
 import app.navigation4.Content
 import app.navigation4.ModalContent
 import app.navigation4.NavigationHeader
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * One item of a BFF screen. The JSON "type" key picks the subtype; a type no subtype names decodes
@@ -162,14 +170,15 @@
 
     /**
      * Its items decode through the Component hierarchy again, so a grid can nest any subtype,
-     * Unknown included. Because viewed is declared in the body, it is left out of equals, hashCode
-     * and copy, and a copy starts with viewed false.
+     * Unknown included. An item that fails to decode becomes Unknown too, with its decodingError
+     * set. Because viewed is declared in the body, it is left out of equals, hashCode and copy, and
+     * a copy starts with viewed false.
      */
     @Serializable
     @SerialName("carousel-grid")
     data class CarouselGrid(
         val header: Header = Header(),
-        val items: List<Component> = emptyList(),
+        val items: List<@Serializable(with = ComponentItemSerializer::class) Component> = emptyList(),
         val theme: CarouselThemes? = null,
         val analytics: Analytics? = null,
     ) : Component() {
@@ -196,12 +205,13 @@
     ) : Component()
 
     /**
-     * Its components go through the same polymorphic lookup as a grid's items.
+     * Its components go through the same polymorphic lookup as a grid's items, and one that fails to
+     * decode becomes Unknown in the same way.
      */
     @Serializable
     @SerialName("preferences-rail")
     data class PreferencesRail(
-        val components: List<Component> = emptyList(),
+        val components: List<@Serializable(with = ComponentItemSerializer::class) Component> = emptyList(),
         val contentDescription: String? = null,
     ) : Component()
 
@@ -606,9 +616,44 @@
         }
     }
 
-    /** A type no subtype names. */
-    @Serializable
-    data class Unknown(val type: String? = null) : Component()
+    /**
+     * A type no subtype names, or a grid item or rail component that failed to decode. Because
+     * decodingError is declared in the body, it is left out of equals, hashCode and copy.
+     */
+    @Serializable
+    data class Unknown(val type: String? = null) : Component() {
+        /** Why the item failed to decode; null when the registered default took an unknown type. */
+        @Transient
+        var decodingError: String? = null
+            internal set
+    }
+}
+
+/**
+ * Decodes one item of a component list on its own, so that an item with a missing or malformed
+ * field becomes [Component.Unknown] instead of failing the whole list. Encoding is that of
+ * [Component] itself.
+ */
+internal object ComponentItemSerializer : KSerializer<Component> {
+    override val descriptor: SerialDescriptor get() = Component.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Component) {
+        encoder.encodeSerializableValue(Component.serializer(), value)
+    }
+
+    override fun deserialize(decoder: Decoder): Component {
+        // Only JSON can read an item whole before decoding it; other formats stay strict.
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(Component.serializer())
+        // Outside the try: broken JSON syntax still fails the document.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(Component.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            val type = (element as? JsonObject)?.get("type") as? JsonPrimitive
+            Component.Unknown(type?.contentOrNull).apply { decodingError = e.message ?: e.toString() }
+        }
+    }
 }
 
 /** An entity's icon in the light theme and its dark-theme variant. */
